Member and group rows can only be made unselectable all together: once the filter is on, every row that isn't already selected is held back. A screen has no way to hold back particular entries, for instance people or groups that are already part of the target and must not be toggled.

Please let callers supply a set of entries, matched by id, whose member and group rows are never offered as selectable, whether or not the filter is on. Such a row must still show as selected if it is. Callers that supply nothing should see no difference, and contact rows stay as they are.

In the member and group rows, two booleans describe how a row takes part in selection. `selectable` is true for every row while `filterEnabled` is false, and with the filter on it is true only when the row's id matches an element of `selectedMembers`. `selected` is true exactly when that same id match succeeds. Nothing else feeds into either value, so the only lever a screen has is the filter, and the filter acts on the whole list at once.

That is the gap. A screen that wants one member held back, because that member already belongs to the thing being edited, cannot say so. Switching the filter on holds back every unselected row, which is far too much, and it leaves selected rows selectable, which is the wrong way round for an entry that must not be toggled. Putting the entry in `selectedMembers` makes it look selected but does nothing to stop it being offered.

I want a second, independent input: an optional list of entries that are locked. Its natural home is a public field on this class, beside `modifierHolder` and the other inputs that the creator of the object assigns. The constructor takes only `caseId`, and I leave it alone so that existing construction keeps compiling. A field that nobody assigns is null, and null has to mean that nothing is locked, which gives today's callers today's behaviour.

I considered hanging the list on `ReactionState`, since `filterEnabled` and `selectedMembers` both come from there. That type lives elsewhere and probably serves other code, so widening it for a rule that only these rows apply seems the larger step. I also considered a list of plain id strings. The existing selection list holds `Member2` elements compared through `TextUtils2.safeEquals`, and a caller will probably have the same kind of objects at hand for locked entries, so I keep that element type and that comparison. The two lists then read alike and match by the same rule.

While looking at where the lock should act, I notice that the filter branch and the `selected` loop do the same work: both walk `selectedMembers` and compare the same two ids. With the filter on, `selectable` always equals `selected`; with it off, `selectable` is simply true. So I can settle `selected` first and derive the other value as "filter off, or selected", then require that the row is not locked. This removes one of the two identical walks in each case and leaves a single expression where the lock applies, instead of having to add the lock to both arms of an if/else.

Take selected ids a and b, the filter on, and rows a, b and c. Under the present lines row a is selectable and selected, row b is the same, and row c is neither. With no locked list the new expression gives the same three answers: true and true for a, true and true for b, false and false for c. With b locked, row b becomes not selectable while `selected` stays true, and rows a and c do not move.

Now turn the filter off with the same selection. At present all three rows are selectable, and c is simply not selected. With c locked, c turns not selectable and remains unselected, while a and b remain selectable. So the lock holds in both filter modes, which is the point of making it separate from the filter rather than another variation of it.

A row that is both selected and locked deserves a deliberate choice. I let the lock decide only `selectable` and never touch `selected`, because an entry that is already part of the target should still look that way. An empty locked list behaves like null, since the loop finds no match. An element that is not a `Member2` fails on the cast, just as it does in the selection loop, and I see no reason to be more lenient here.

The lookup itself goes into one small private method used by the member and group rows, so the null rule stands in one place. The remembered click action does not need the lock as an input: the comment above it says it is rebuilt when `onClick`, `onLongClick` or the row instance changes, and locking alters none of those. Whether a tap on an unselectable row is ignored is up to the row component, which probably already handles this for rows held back by the filter; that is still worth checking. Contact rows belong to the default case, where `state` is a `List` rather than a `ReactionState`, so I leave them out and say so in the field's comment.

A test should pin four things for both member and group rows. Without a locked list, the two flags match the present ones in both filter modes. A locked, selected row with the filter on is selected but not selectable. A locked, unselected row with the filter off is not selectable. And locking one id leaves its neighbours' flags untouched. The comments that say every entry is selectable without a filter stop being true, so they change along with the code, and the class comment gains a mention of the new input.

@@ -4,7 +4,8 @@
  * from items at the given index. Every case works out Compose dirty bits for the scope and index,
  * then either skips the group or draws a memberItem row with a remembered click action, followed
  * by a divider after every row but the last. colorScheme holds the search query string, and state
- * is a ReactionState for cases 0 and 1 but a List for the default case.
+ * is a ReactionState for cases 0 and 1 but a List for the default case. Cases 0 and 1 can also
+ * hold back single rows through lockedMembers.
  */
 package unnamed;
 
@@ -46,12 +47,34 @@
     */
    public SelectionState modifierHolder;
    /**
+    * Optional Member2 entries whose rows are never selectable in cases 0 and 1, matched by id and
+    * regardless of the filter; whether a row is selected is not affected. Null, the default, locks
+    * nothing. The default case does not read it.
+    */
+   public List lockedMembers;
+   /**
     * Fixed at construction; selects the row kind in invoke.
     */
    public final int caseId;
 
    public ReactionItemContent(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Tells whether lockedMembers holds an entry with the given id; false when no list was set.
+    */
+   private boolean isLocked(String id) {
+      List locked = this.lockedMembers;
+      if (locked == null) {
+         return false;
+      }
+      for (Object element : locked) {
+         if (TextUtils2.safeEquals(((Member2) element).getId(), id)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -114,22 +137,6 @@
                String query = (String) queryState.getValue();
                boolean filterEnabled = reactionState.filterEnabled;
                List selectedMembers = reactionState.selectedMembers;
-               // Without an active filter every entry is selectable.
-               boolean selectable;
-               // Example: with selected ids [a, b] and the filter on, row a is selectable and
-               // selected while row c is neither; with the filter off, row c is selectable but
-               // still not selected.
-               if (filterEnabled) {
-                  selectable = false;
-                  for (Object element : selectedMembers) {
-                     if (TextUtils2.safeEquals(((Member2) element).getId(), member.getId())) {
-                        selectable = true;
-                        break;
-                     }
-                  }
-               } else {
-                  selectable = true;
-               }
                boolean selected = false;
                // Selection means an id match against selectedMembers through
                // TextUtils2.safeEquals; each element is cast to Member2.
@@ -139,6 +146,11 @@
                      break;
                   }
                }
+               // An active filter leaves only selected entries selectable, and a locked entry is
+               // never selectable. Example: with selected ids [a, b], b locked and the filter on,
+               // row a is selectable and selected, row b is only selected and row c is neither;
+               // with the filter off, row c is selectable but still not selected.
+               boolean selectable = (!filterEnabled || selected) && !this.isLocked(member.getId());
                AvatarLoader loader = this.contentScope;
                // The cached click action is rebuilt only when onClick, onLongClick or the row
                // instance changes, or when nothing is cached yet; the non-short-circuit | makes
@@ -227,19 +239,6 @@
                String query = (String) queryState.getValue();
                boolean filterEnabled = reactionState.filterEnabled;
                List selectedMembers = reactionState.selectedMembers;
-               // Without an active filter every entry is selectable.
-               boolean selectable;
-               if (filterEnabled) {
-                  selectable = false;
-                  for (Object element : selectedMembers) {
-                     if (TextUtils2.safeEquals(((Member2) element).getId(), entry.getId())) {
-                        selectable = true;
-                        break;
-                     }
-                  }
-               } else {
-                  selectable = true;
-               }
                boolean selected = false;
                for (Object element : selectedMembers) {
                   if (TextUtils2.safeEquals(((Member2) element).getId(), entry.getId())) {
@@ -247,6 +246,8 @@
                      break;
                   }
                }
+               // Without an active filter every entry that is not locked is selectable.
+               boolean selectable = (!filterEnabled || selected) && !this.isLocked(entry.getId());
                AvatarLoader loader = this.contentScope;
                boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(onLongClick) | composerImpl.changedInstance(entry);
                Object onItemClick = composerImpl.rememberedValue();
